Stopping the loading animation and restarting it straight away, which the panorama loading dialog does, is not safe. Work left over from the earlier run can keep going after the restart and put its images into the new sequence, so frames repeat or show up out of order. A bitmap whose decode finishes just after stop is never released. Stop and restart should really end the earlier run. Nothing decoded for a stopped run should reach the animation, and every bitmap that gets decoded should be released once it can no longer be shown.

Today one shared boolean, mIsStop, decides whether loader work should go on. stop sets it to true and start sets it back to false. The check happens only at the top of each loop step in LoadPrepare and once at the start of LoadBitmap. shutdownNow does not stop either task, because neither one looks at the interrupt flag. That shared flag is the problem: a task from an earlier run cannot tell "stopped" apart from "stopped and then restarted".

Take ids [a, b, c], where the panorama dialog calls stop and then start on a fresh instance. Now suppose a single instance gets the same stop-then-start sequence while its old LoadPrepare is still at i = 1. start clears mItems and sets mIsStop back to false, so the old task carries on. It adds its items for b and c to the new list, and then submits their decodes through the mExecutorService field, which now points at the new pool. The new LoadPrepare adds its own a, b and c. Depending on timing, the list can end up as [a, b, c, b, c] or some other interleaving, and the handler plays the repeated frames. A second problem is in LoadBitmap. If it passes its check before stop runs, it writes mItem.mBitmap after stop's recycle pass. If start then clears that item out of mItems, or if no restart follows, nothing ever recycles that bitmap.

The fix is to give every run its own identity. I add an int mRunId that both start and stop bump inside synchronized (mItems). Each task records the value it was created with, and LoadPrepare also holds the executor of its own run instead of reading the field. A task belongs to the current run only while the two values match. I prefer this to making mIsStop volatile, because that would still leave the restart case open. I also prefer it to clearing mItems in stop, which would lose the bitmaps stop has to recycle.

The ordering matters. LoadPrepare checks the run id and adds its item in the same synchronized block. So an item is either added before stop or start takes the lock, in which case stop's pass or start's clear deals with it, or it is never added. LoadBitmap decodes into a local variable and only publishes it under the lock. If the run is still current, it assigns mItem.mBitmap and works out whether it is the first item, just as it does now. If the run is no longer current, it recycles the bitmap it just decoded and returns without posting a message. stop bumps the id inside the same lock as its recycle loop. So every decoded bitmap is either in mItems when the loop runs, or it is rejected by the run check and recycled by the loader itself.

The handler still relies on mIsStop, because it runs on the main thread next to stop and start, and removeMessages already drops its queued messages. I keep the flag for it and reword the comment that says loader tasks check it, since that is no longer true. A fast re-check under the lock stays at the top of each task, through a small isCurrentRun helper, so abandoned work ends early rather than decoding a bitmap just to throw it away.

One edge case remains. An old LoadPrepare can pass its locked add and then have stop shut down its pool before its submit call. The submit is then rejected. That exception ends the old task inside its own future. The item keeps a null bitmap, so nothing leaks, and the handler has already skipped frames with a null bitmap. start called twice without a stop also becomes harmless: the older tasks see the bumped id and quit, though the old pool itself is still left alone, as it is today.

With the new logic, the stop-then-start example with the old LoadPrepare at i = 1 gives exactly [a, b, c] from the new run. The old task returns at its next check, or at the locked add. If the old decode of a finishes after stop, it recycles its bitmap and sends no message. Without a restart, a single start still gives [a, b, c] in id order, and decoding a still starts the loop. Callers construct, start and stop exactly as before.

A test should start a run whose decode is held back, then call stop and start, then release the decode. It should check that the new mItems holds only the new run's items, and that the late bitmap is recycled and never shown. A second case should check that after stop every non-null bitmap that was decoded is recycled.

@@ -49,9 +49,15 @@
 	private String[] mLoadImageIds;
 
 	/**
-	 * Checked by the loader tasks and the handler so their work ends after stop; start clears it.
+	 * Checked by the handler so the display loop ends after stop; start clears it.
 	 */
 	private boolean mIsStop = false;
+
+	/**
+	 * Bumped by every start and stop under the mItems lock. Loader tasks remember the value they
+	 * were created with and give up once it has changed, so an earlier run never touches a later one.
+	 */
+	private int mRunId = 0;
 
 	public SafeLoadingUtil(List<ImageView> imageViews, String[] loadImageIds) {
 		this.mImageViews = imageViews;
@@ -64,11 +70,14 @@
 	public void start() {
 		mIsStop = false;
 		mCurrentPosition = 0;
+		int runId;
 		synchronized (mItems) {
+			mRunId++;
+			runId = mRunId;
 			mItems.clear();
 		}
 		mExecutorService = Executors.newFixedThreadPool(3);
-		mExecutorService.submit(new LoadPrepare());
+		mExecutorService.submit(new LoadPrepare(mExecutorService, runId));
 	}
 	
 	public void stop() {
@@ -78,6 +87,8 @@
 		mHandler.removeMessages(0);
 		
 		synchronized (mItems) {
+			// Loaders that finish after this point see the new id and recycle their own bitmap.
+			mRunId++;
 			for(Item item : mItems) {
 				try {
 					if (item.mBitmap != null) {
@@ -92,13 +103,28 @@
 	
 
 
+	private boolean isCurrentRun(int runId) {
+		synchronized (mItems) {
+			return runId == mRunId;
+		}
+	}
+
 	private class LoadPrepare implements Runnable {
+
+		private ExecutorService mExecutor;
+
+		private int mRun;
+
+		public LoadPrepare(ExecutorService executor, int run) {
+			mExecutor = executor;
+			mRun = run;
+		}
 
 		@Override
 		public void run() {
 			HashMap<String, String> resources = XMLParse.getInstance().getResources();
 			for (int i = 0; i < mLoadImageIds.length; i++) {
-				if (mIsStop) {
+				if (!isCurrentRun(mRun)) {
 					return;
 				}
 				// Ids with no path are skipped, so Item indexes can have gaps; for ids [a, b, c]
@@ -111,9 +137,12 @@
 				item.index = i;
 				item.mImagePath = imagePath;
 				synchronized (mItems) {
+					if (mRun != mRunId) {
+						return;
+					}
 					mItems.add(item);
 				}
-				mExecutorService.submit(new LoadBitmap(item));
+				mExecutor.submit(new LoadBitmap(item, mRun));
 			}
 		}
 	}
@@ -122,20 +151,32 @@
 
 		private Item mItem;
 
-		public LoadBitmap(Item item) {
+		private int mRun;
+
+		public LoadBitmap(Item item, int run) {
 			mItem = item;
+			mRun = run;
 		}
 
 		@Override
 		public void run() {
-			if (mIsStop) {
+			if (!isCurrentRun(mRun)) {
 				return;
 			}
-			mItem.mBitmap = ARUtil.getInstance().createChangedImage(mItem.mImagePath);
+			Bitmap bitmap = ARUtil.getInstance().createChangedImage(mItem.mImagePath);
 			// The display loop is started only by the first item in mItems, that is the first id
 			// that has a path.
 			boolean first;
 			synchronized (mItems) {
+				if (mRun != mRunId) {
+					// stop already ran its recycle pass or a new start took over, so nobody else
+					// will ever release this bitmap.
+					if (bitmap != null) {
+						bitmap.recycle();
+					}
+					return;
+				}
+				mItem.mBitmap = bitmap;
 				first = !mItems.isEmpty() && mItems.get(0) == mItem;
 			}
 			if (first) {
